The update dialog only looks at its title, content and version once, when it is created, so setting them after show() has no effect on screen. The progress, install and failure calls go the other way: they write straight to views that are bound only during creation, so calling any of them before the dialog is first shown crashes. Callers should be able to set text and button state in any order, before or after show(), and see the last requested state on screen without a crash.

The dialog keeps two kinds of state and handles them in opposite ways. Title, content and version are plain fields. onCreate copies them into mTitle, mContent and the close button's visibility, and nothing reads them after that. So setTitle, setContent and setVersion called after the first show() change the field but leave the screen as it was. The comment in onCreate admits this, but that is a limit of the current design, not something callers want.

The button state works the other way round. setProgress, showInstallButton, showDownloadFailed and setButtonClickable write straight to mButton and mClose. Those fields stay null until ButterKnife.bind(this) runs inside onCreate, and onCreate runs only on the first show(). Any of these calls made earlier throws a NullPointerException. The setProgress javadoc warns about this, and the other three methods have the same problem without saying so.

The callers show why this matters. One activity sets content, version and download URL, calls show(), and only then sets the listener, so it happens to keep to the rules. The other activity sets content, title, download URL and listener, and elsewhere calls showDownloadFailed on the same dialog. Whether that lands before or after the dialog is shown depends on timing in code outside this class. The dialog should not depend on that. Two concrete cases: setTitle("V2.0更新内容") called after show() today leaves the title at whatever it was during onCreate, often the initial "". showDownloadFailed() or setProgress(42.5) called before show() today crash on the null mButton.

The fix I want is for the dialog to hold the requested state itself and push it to the views whenever they exist. The text fields are already stored. What is missing is the button side: the label and whether the button and the close button are clickable. I add three private fields for that: buttonText, buttonClickable and closeClickable. buttonText starts as null, meaning "keep the label from the layout", and both clickable flags start as true. The default of true matches what the views already have after binding, because ButterKnife's @OnClick installs click listeners, and setting a listener makes a view clickable.

Next come two private helpers. applyHeader writes title and content, and works out the close button's visibility with the same compareVersions expression onCreate uses now. applyButtonState writes buttonText if it is non-null and sets both clickable flags. Each one returns early while its views are still null, and that single check is what makes calls before creation safe. onCreate loses its inline assignments and calls both helpers right after ButterKnife.bind(this), so anything stored earlier reaches the screen then. The comment there is reworded, because the setters no longer take effect "only if called before the dialog is first shown".

setTitle, setContent and setVersion each call applyHeader after storing their value. setVersion needs this as much as the others, because version controls whether close is visible. setProgress stores the formatted label in buttonText and applies it. It still does not change clickability, as today. showInstallButton and showDownloadFailed set the same label and flags they set today, through the fields, and then apply them. showInstallButton still sets finished = true, and showDownloadFailed still leaves finished alone. setButtonClickable updates buttonClickable and applies it. The setProgress javadoc loses its "valid only after onCreate" sentence and now says calls before creation are kept until the views exist.

onClick needs the same treatment. If it kept writing to mButton directly, a later applyButtonState would put back the old stored state and undo the press. So the press now writes "更新中" into buttonText when finished is false, sets buttonClickable = finished, applies, calls listener.onInstallClick(finished), then sets closeClickable = false and applies again. That keeps today's order exactly. The button changes before the listener runs, and close is disabled after it returns. If the listener calls showDownloadFailed synchronously, close still ends up disabled, which is what the current code does too. I'm keeping that quirk, since changing it is a separate decision.

I considered a smaller option: only defer the four state methods until onCreate with a "pending" flag, or just null-check mButton in each and drop the call. Dropping the call avoids the crash but loses the state: a failure reported before show() would never show. A separate pending flag for each method would spread the bookkeeping out and still leave the title and content setters stale after show(). Keeping the whole visible state in fields and having one place that renders it covers both directions with one rule.

I also considered having onCreate rebuild the button label from progress and finished instead of storing a label string. That would force the code to guess which of "更新中", the progress label, "点击安装" or "下载失败" was last requested. The methods already know which label they want, so storing it directly is simpler and cannot drift.

Some edge cases. Calling nothing that touches the button before show() leaves buttonText null, so the layout's own label stays, as today. Calling setProgress several times before show() keeps only the last label, which is what the user would have seen anyway. The mTitle null check in applyHeader covers mContent and mClose too, because one bind call sets all of them together, and the mButton check in applyButtonState covers mClose the same way. None of the public names or signatures change, and every call in the two activities compiles and behaves the same when made after show(). The only differences are that calls before show() no longer crash and setters after show() now reach the screen.

A test should cover the state methods before creation. Call showDownloadFailed(), then show(), and check that the button reads "下载失败" and both views are clickable. Call setTitle after show() and check the title view changes at once. Call setVersion after show() with a version above the installed one and check that close becomes GONE. One press test should check that the button is disabled and labelled "更新中" when the listener runs, and that close is not clickable afterwards. Finally, check that a press after showInstallButton still passes true to onInstallClick.

@@ -43,6 +43,14 @@
     private String downloadUrl = "";
     private double progress = 0.0d;
     /**
+     * Button label and clickability as last requested. They are kept here so that calls made
+     * before onCreate are applied once the views are bound, and calls made afterwards update the
+     * views at once. A null label leaves the text from the layout in place.
+     */
+    private String buttonText = null;
+    private boolean buttonClickable = true;
+    private boolean closeClickable = true;
+    /**
      * Set only by showInstallButton. It is passed to onInstallClick so the listener can tell a
      * download request from an install request.
      */
@@ -62,12 +70,10 @@
         // Must follow setContentView, because the binding looks views up in the window's decor
         // view.
         ButterKnife.bind(this);
-        // Title, content and version are read only here, so their setters take effect only if
-        // called before the dialog is first shown.
-        mTitle.setText(title);
-        mContent.setText(content);
-        // the close button is hidden while the installed version is below the given one
-        mClose.setVisibility(compareVersions(HApplication.getInstance().getVersionName(), version) < 0 ? View.GONE : View.VISIBLE);
+        // Apply whatever was set before the dialog was created. After this point the setters and
+        // the state methods update the bound views themselves.
+        applyHeader();
+        applyButtonState();
 
     }
 
@@ -87,11 +93,13 @@
                     // them again. After a finish, the button stays clickable but close is
                     // disabled. With no listener set, a press does nothing.
                     if (!finished) {
-                        mButton.setText("更新中");
+                        buttonText = "更新中";
                     }
-                    mButton.setClickable(finished);
+                    buttonClickable = finished;
+                    applyButtonState();
                     listener.onInstallClick(finished);
-                    mClose.setClickable(false);
+                    closeClickable = false;
+                    applyButtonState();
                 }
                 break;
         }
@@ -103,14 +111,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyHeader();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyHeader();
     }
 
     public void setVersion(String version) {
         this.version = version;
+        applyHeader();
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -119,37 +130,70 @@
     }
 
     /**
-     * Valid only after onCreate, because mButton is bound there. The progress value is rounded and
-     * formatted by MoneyUtils before the percent sign is added.
+     * May be called before or after the dialog is created; an early call is kept and shown once
+     * the views are bound. The progress value is rounded and formatted by MoneyUtils before the
+     * percent sign is added.
      */
     public void setProgress(double progress) {
         this.progress = progress;
-        mButton.setText("更新中" + "(" + MoneyUtils.format(MoneyUtils.round(progress)) + "%)");
+        buttonText = "更新中" + "(" + MoneyUtils.format(MoneyUtils.round(progress)) + "%)";
+        applyButtonState();
     }
 
     public void showInstallButton() {
-        mButton.setClickable(true);
-        mButton.setText("点击安装");
-        mClose.setClickable(true);
+        buttonClickable = true;
+        buttonText = "点击安装";
+        closeClickable = true;
         finished = true;
+        applyButtonState();
     }
 
     /**
      * finished stays false, so the next button press asks the listener for a new download.
      */
     public void showDownloadFailed() {
-        mButton.setClickable(true);
-        mClose.setClickable(true);
-        mButton.setText("下载失败");
+        buttonClickable = true;
+        closeClickable = true;
+        buttonText = "下载失败";
+        applyButtonState();
     }
 
     public void setButtonClickable(boolean clickable) {
-        mButton.setClickable(clickable);
+        buttonClickable = clickable;
+        applyButtonState();
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Shows the stored title and content, and hides the close button while the installed version
+     * is below the given one. Does nothing until onCreate has bound the views.
+     */
+    private void applyHeader() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText(title);
+        mContent.setText(content);
+        mClose.setVisibility(compareVersions(HApplication.getInstance().getVersionName(), version) < 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored button label and clickability. Does nothing until onCreate has bound the
+     * views.
+     */
+    private void applyButtonState() {
+        if (mButton == null) {
+            return;
+        }
+        if (buttonText != null) {
+            mButton.setText(buttonText);
+        }
+        mButton.setClickable(buttonClickable);
+        mClose.setClickable(closeClickable);
     }
 
     /**
